On the task screen, the sign-in button and the reward-video claim can both send the same request twice. The sign button stays enabled until the reloaded sign state arrives, so a quick second tap posts another sign-in. A task id reported twice before the first claim answers is also claimed twice, because the list still shows the task as open. Only one request per action should be in flight at a time, and the button should stay disabled while a sign-in is pending. If a request fails, the user must be able to try again.

PostSign builds a POST to task/sign and leaves btnSign as it is. The button only changes state inside GetTaskSigin, which runs after the sign-in succeeds and its own GET comes back. Between the tap and that answer, the button stays enabled and still reads 签到, so a second tap sends a second POST. The PostSign callback is built with `true` as its second argument, which probably shows a progress indicator. I don't want correctness to depend on that, though: the button is the control that should say whether a tap is possible.

PostTask has the same weakness, and it is worse there because its callback is built with `false`. The adapter's listener hands over a task id when a reward video reports it was watched. The list is only rebuilt after the claim succeeds and GetTaskCenterList answers, so until then nothing on screen or in this class stops the same id from being posted again. A reward callback that fires twice, or a user who finishes the video again quickly, turns into two task/accomplishTask requests for one reward.

There is also a quieter interaction. When a claim succeeds, PostTask reloads GetTaskSigin, because the points line comes from the sign-in answer. GetTaskSigin sets btnSign enabled whenever isSign is not 1. If a sign-in POST is still pending at that moment, the reload would re-enable the button I had disabled, and the double tap would be possible again. So the rule for the button has to take the pending sign-in into account, not just the last server answer.

I want a small amount of state in the view model. A boolean marks a sign-in in flight. A set of Integer holds the task ids whose claim is in flight. I considered reusing the `subscription` field to tell whether something is running. It is shared by every loader and overwritten by each call, including the reloads that PostTask starts, so it cannot say which action is pending. A per-task set is better than one "claiming" flag, because claims for different tasks are independent and there is no reason to block one while another is posted. All of these callbacks already write to views, so they run on the main thread, and the adapter click does too. Plain fields are therefore enough, with no synchronisation.

In PostSign, the method returns at once when the flag is set. Otherwise it sets the flag and disables btnSign before building the request. On success it clears the flag and then calls GetTaskSigin as today. That reload is the single source of the button's final text and enabled state, as the existing comment intends. On error it clears the flag and re-enables the button. Before the tap the button was enabled, or the tap could not have happened, so restoring it is correct and lets the user retry after a network failure. The toast texts and the order of the calls stay the same.

In PostTask, `claimingTasks.add(taskId)` returning false means that id is already being posted, and the method returns without a request. Both onSuccess and onError remove the id. Set only has `remove(Object)`, so the int boxes to Integer and there is no accidental remove-by-index. On success the two reloads follow as before. On error the id is free again, so a later report can retry.

GetTaskSigin changes in one line: the button is enabled only if isSign is not 1 and no sign-in is pending. The button text still follows isSign alone, and I am updating the comment above it to name the new condition. The loops over days and backs, the streak text and the points text do not change.

Two examples. Today, a user taps 签到 twice within a fraction of a second while isSign is 0. Both taps reach PostSign, two POSTs go out, and both callbacks then reload. With the change, the first tap sets signing, disables the button and posts. The second tap either cannot land on a disabled button or returns early, so exactly one POST is sent. Second example: task 5 is reported twice before its claim answers. Today two accomplishTask requests with id 5 are sent. With the change, the first add of 5 succeeds and posts. The second add returns false and nothing is sent. After the answer, 5 is removed, and the rebuilt list shows the task's new state.

One case is left: a report of the same id can arrive after the claim succeeded but before the list reload answers. That second post would go out, and the server's answer then decides. Holding the id until GetTaskCenterList returns would couple the two requests, and it would leave a task blocked if the list GET fails, so I am not doing that. If a subscription is dropped when the screen closes, neither callback fires and the flag stays set. The view model goes away with the screen, so nothing is left blocked.

A test should pin down several things. Two PostSign calls in a row send one request. The button is disabled until either callback fires. An error leaves the button enabled and allows a second PostSign. A GetTaskSigin answer with isSign 0 that arrives during a pending sign-in leaves the button disabled. PostTask(5) twice sends one request, while PostTask(5) and PostTask(6) send two. After an error for 5, another PostTask(5) posts again. Callers are unaffected: the activity still uses the class the same way, and PostSign keeps its public signature.

@@ -29,7 +29,9 @@
 import com.xy.xiu.rare.xyshopping.vbean.TaskIdBean;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.RequBean.RequestBean;
 import library.RequBean.ResponseBean;
@@ -51,6 +53,15 @@
     }.getType();
     private Type typeWinning = new TypeToken<List<winningBean>>() {
     }.getType();
+    /**
+     * True while a sign-in POST is in flight; further taps are ignored until it answers.
+     */
+    private boolean signing;
+    /**
+     * Ids of tasks whose claim POST is in flight; the same id is not posted again until its
+     * answer arrives.
+     */
+    private Set<Integer> claimingTasks = new HashSet<>();
 
     /**
      * Avatars of the three latest lucky-draw winners; a tap on one opens the winning records.
@@ -114,9 +125,9 @@
                 bind.taskSigin.setText("已连续签到" + sign.getSignDays() + "天");
                 bind.taskPrice.setText("我的积分：" + sign.getIntegral());
                 // isSign 1 means today is done, so the button reads 已签到 and is disabled; any other
-                // value enables it.
+                // value enables it, unless a sign-in is still being posted.
                 bind.btnSign.setText(sign.getIsSign() == 1 ? "已签到" : "签到");
-                bind.btnSign.setEnabled(sign.getIsSign() != 1);
+                bind.btnSign.setEnabled(sign.getIsSign() != 1 && !signing);
             }
 
             @Override
@@ -127,6 +138,12 @@
     }
 
     public void PostSign() {
+        // A tap while the previous sign-in is still posting would send a second request.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        bind.btnSign.setEnabled(false);
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new BaseRequestBean());
         bean.setPath("task/sign");
@@ -134,6 +151,7 @@
         subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean bean) {
+                signing = false;
                 ToastUtil.showShort("签到成功");
                 // Reloading instead of editing views keeps the days, streak, points and button all
                 // drawn from one server answer.
@@ -142,6 +160,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                signing = false;
+                // The sign-in did not go through, so the user may try again.
+                bind.btnSign.setEnabled(true);
                 ToastUtil.showLong(msg);
             }
         });
@@ -173,9 +194,15 @@
     }
 
     /**
-     * Claims the reward of a task, then reloads the list and the points.
+     * Claims the reward of a task, then reloads the list and the points. A task whose claim is
+     * still being posted is not posted again.
      */
     private void PostTask(int taskId) {
+        // The list still shows the task as open until the reload, so a second report of the same
+        // id would claim the reward twice.
+        if (!claimingTasks.add(taskId)) {
+            return;
+        }
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new TaskIdBean(taskId));
         bean.setPath("task/accomplishTask");
@@ -183,6 +210,7 @@
         subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean bean) {
+                claimingTasks.remove(taskId);
                 ToastUtil.showShort("任务奖励已到账");
                 // Each reload writes only its own views, so their answers may arrive in either
                 // order.
@@ -192,6 +220,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The claim failed, so a later report of this task may try again.
+                claimingTasks.remove(taskId);
                 ToastUtil.showLong(msg);
             }
         });
